Tenant context reaches a service callback only at start-up, through the non-deprecated `initialise`. The per-operation stages and the final shutdown stage receive just the runtime. A callback that sets up tenant-specific state per request, or releases it at shutdown, cannot tell which tenant it serves. It has to stash the context from start-up and hope it still applies.

Callbacks should be able to receive the tenant context at every stage. Existing implementations must keep compiling and behave exactly as today without any change. The undocumented `runtimeProperties` parameter of the operation-initialisation stage should also be described.

The interface defines five callback points. There are two `initialise` overloads, and the older one is already deprecated in favour of a variant that takes a `ServiceTenantContext`. After them come `operationInitialise(jRuntime, runtimeProperties)`, `operationFinalise(jRuntime)` and `finalise(jRuntime)`. Only start-up was made tenant-aware. The per-request stages and the shutdown stage still know nothing about the tenant, even though `ServiceTenantContext` is already imported and used a few lines above them.

That asymmetry is the gap. A callback that opens a tenant-scoped session in `operationInitialise` and closes it in `operationFinalise` must remember the context it saw in `initialise`. It has no means to receive it where it is needed. The same holds for `finalise`, where tenant-specific resources would be released. The way the first overload was handled suggests the intended direction: stages gain a tenant-aware form and the context "may be null".

I could repeat what was done for `initialise`: add new abstract overloads and deprecate the old ones. That would break every implementer at once. At least one class in the program implements this interface directly and overrides exactly the five current methods. With three more abstract methods it would no longer compile. I could also change the existing signatures to add a parameter, but that breaks both that implementer and the default handler that drives the callbacks. Neither is acceptable for a feature whose whole point is to be opt-in.

So I add three tenant-aware overloads as default methods: `operationInitialise(jRuntime, runtimeProperties, serviceTenantContext)`, `operationFinalise(jRuntime, serviceTenantContext)` and `finalise(jRuntime, serviceTenantContext)`. Each default simply returns the result of the existing tenant-unaware method with the same runtime and properties. An implementation that overrides only the old methods gets identical behaviour whichever form is called. An implementation that cares about the tenant overrides the new form. This presumes the module builds at Java 8 or later, since default methods need it, and that still has to be checked against the build settings. I do not deprecate the old methods yet. Nothing in the program calls the new forms so far, and deprecating them now would only produce warnings in the existing implementer with no way to act on them.

The defaults deliberately ignore the context, including when it is null. Null is the documented "no tenant" case on the existing `initialise`, and I keep the same wording in the new javadoc. A caller with no tenant can pass null and reach exactly the behaviour of today's method. I do not add a null check that would route differently. That would make the new overload behave unlike the old one for the same input.

Take an implementation whose `operationInitialise(runtime, props)` returns true and whose `operationFinalise(runtime)` returns false. Today a handler can only call those two and gets true and false. After the change, calling `operationInitialise(runtime, props, ctx)` gives true, and calling `operationFinalise(runtime, null)` gives false, because both fall through to the original methods. If that implementation later overrides `finalise(runtime, ctx)` to release a tenant connection and return true, only calls to the two-argument form see that. Calls to `finalise(runtime)` still run the old code.

This exposes the one real edge. An implementer who overrides only the tenant-aware form while the handler still calls the old form will see their new code skipped. The defaults point from new to old, never the reverse, to avoid mutual recursion. So the class comment has to state the rule explicitly: the variants delegate to the tenant-unaware methods by default, and implementations override them when they need the context. I also fill in the missing `@param runtimeProperties` on the operation-initialisation javadoc while I am writing its sibling. As it stands, that comment documents only `jRuntime` even though the method takes two parameters.

Beyond this interface, the default service handler will probably have to switch to the tenant-aware forms wherever it already holds a `ServiceTenantContext`. Until then the change is inert but safe. That follow-up belongs in the handler and not here. `registerServiceCallBack` and `unregisterServiceCallBack` take the interface type and are unaffected.

A test should pin down the delegation contract. It needs a stub implementing only the five abstract methods, with recorded calls and fixed return values. Each new overload must then be shown to invoke its old counterpart with the same runtime and properties and to return its exact result. That must hold both for a real context and for null. A second stub that overrides a tenant-aware method should show that the override wins and that the old method is not called in that path.

@@ -9,6 +9,9 @@
  * request processing events that can be used for job like T24 initialisation and
  * T24 finalisation. Implementation of this interface may perform a job in
  * initialisation and/or finalisation.
+ * Each stage also has a variant that receives the tenant context of the
+ * service. Those variants delegate to the tenant-unaware methods by default,
+ * so an implementation only overrides them when it needs the tenant context.
  * 
  * 
  */
@@ -55,11 +58,33 @@
 	 * 
 	 * @param jRuntime
 	 *            , an instance of TAFJ Runtime
+	 * @param runtimeProperties
+	 *            , properties to be loaded into the runtime
 	 * @return true or false; true - If the action is successful. false - If the
 	 *         action is failed.
 	 */
 	boolean operationInitialise(final TAFJRuntime jRuntime,
 			final RuntimeProperties runtimeProperties);
+
+	/**
+	 * This method is invoked by the webapp at operation initialisation stage
+	 * when the tenant context of the service is known. By default it delegates
+	 * to operationInitialise(jRuntime, runtimeProperties).
+	 * 
+	 * @param jRuntime
+	 *            , an instance of TAFJ Runtime
+	 * @param runtimeProperties
+	 *            , properties to be loaded into the runtime
+	 * @param serviceTenantContext
+	 *            , tenant context of the service, may be null
+	 * @return true or false; true - If the action is successful. false - If the
+	 *         action is failed.
+	 */
+	default boolean operationInitialise(final TAFJRuntime jRuntime,
+			final RuntimeProperties runtimeProperties,
+			final ServiceTenantContext serviceTenantContext) {
+		return operationInitialise(jRuntime, runtimeProperties);
+	}
 
 	/**
 	 * This method is invoked by the webapp at operation finalisation stage.
@@ -72,6 +97,23 @@
 	boolean operationFinalise(final TAFJRuntime jRuntime);
 
 	/**
+	 * This method is invoked by the webapp at operation finalisation stage
+	 * when the tenant context of the service is known. By default it delegates
+	 * to operationFinalise(jRuntime).
+	 * 
+	 * @param jRuntime
+	 *            , an instance of TAFJ Runtime
+	 * @param serviceTenantContext
+	 *            , tenant context of the service, may be null
+	 * @return true or false; true - If the action is successful. false - If the
+	 *         action is failed.
+	 */
+	default boolean operationFinalise(final TAFJRuntime jRuntime,
+			final ServiceTenantContext serviceTenantContext) {
+		return operationFinalise(jRuntime);
+	}
+
+	/**
 	 * This method is invoked by the webapp at finalisation stage.
 	 * 
 	 * @param jRuntime
@@ -82,4 +124,22 @@
 	 */
 	boolean finalise(final TAFJRuntime jRuntime);
 
+	/**
+	 * This method is invoked by the webapp at finalisation stage when the
+	 * tenant context of the service is known. By default it delegates to
+	 * finalise(jRuntime).
+	 * 
+	 * @param jRuntime
+	 *            , an instance of TAFJ Runtime
+	 * @param serviceTenantContext
+	 *            , tenant context of the service, may be null
+	 * 
+	 * @return true or false; true - If the action is successful. false - If the
+	 *         action is failed.
+	 */
+	default boolean finalise(final TAFJRuntime jRuntime,
+			final ServiceTenantContext serviceTenantContext) {
+		return finalise(jRuntime);
+	}
+
 }
